The cauldron's turn logic packs three separate jobs into one method body: refreshing its sight, keeping the hero's BrewGuard buff in place, and advancing the quest. That makes each job hard to read or change on its own. The damage filter is also written as a negated compound condition. The description and the hero's status message each build the same argument list by hand, so the two could quietly drift apart. Please reorganise the class so each concern is stated once and is easy to follow. Behaviour, messages and turn order must stay exactly as they are.

Today `act` runs three unrelated steps inline, one after another. First it reallocates `fieldOfView` when the array is null or its length differs from `Dungeon.level.length()`, then calls `updateFieldOfView`. Second, it checks a four-part condition (quest active, hero non-null, hero alive, no `BrewGuard` buff) and applies `BrewGuard` with `Buff.affect` if all four hold. Only after that does it do its real per-turn work: `JungleAlchemist.Quest.tick(this)`, `BuffIndicator.refreshHero()`, `spend(TICK)` and `return true`. Each of the first two steps carries its own comment explaining why it exists. The method reads as three paragraphs that would each be happier with a name.

The second awkward spot is the guard at the top of `damage`. It is written as `!(src instanceof Char) || ((Char) src).alignment != Alignment.ENEMY`, which makes the reader apply De Morgan in their head to work out that the rule is simply "only enemies hurt it". The comment above it states the rule positively, while the code states it negatively. That mismatch is the kind of thing that gets inverted by accident in a later tweak.

The third is duplication. `description` and `interact` both call `Messages.get(this, key, JungleAlchemist.Quest.turnsLeft(), HP, HT)`, differing only in the key, `"desc"` versus `"status"`. The two message keys are probably written against the same placeholder order. If someone later adds an argument or reorders them in one call and not the other, the examine text and the status line silently disagree, and nothing in the compiler catches it.

My plan is to leave `act` as a short summary of the turn: refresh sight, guard the hero, tick the quest, refresh the indicator, spend the turn. The first two steps move into private methods `refreshSight` and `guardHero`, and the existing comments move onto them as Javadoc. `damage` asks `canBeHurtBy(src)`, which returns the positive form of the rule. Both message call sites go through one private `statusText(key)` that supplies the shared argument list.

I considered the alternative the code itself hints at: merging sight and guard into a single "prepare turn" helper. That would only move the clutter. The two steps have nothing in common. One is about the cauldron's own perception, the other about the hero's buffs, and they have different reasons to change. Separate names also let the `act` body read like the class header's description of a turn.

For `guardHero` I split the condition into early returns: return if the quest is inactive, return if the hero is null or dead, then apply the buff if it is absent. I have to keep the evaluation order identical. In the current `&&` chain, `JungleAlchemist.Quest.active()` is evaluated first, then `Dungeon.hero != null`, then `isAlive()`, then the `buff` lookup. The early returns test them in that same order and short-circuit the same way. So `Quest.active()` is still called exactly once per turn, and `Dungeon.hero` is still never dereferenced when it is null.

In `refreshSight` I read `Dungeon.level.length()` once into a local. Today it is called up to twice for the check and allocation. The value cannot change between those calls within one turn, so the resulting array length is the same. The `updateFieldOfView(this, fieldOfView)` call is untouched.

`canBeHurtBy` returns `src instanceof Char && ((Char) src).alignment == Alignment.ENEMY`, the exact logical negation of the current condition. Take a `ToxicGas` blob as the source. Today `!(src instanceof Char)` is true, so `damage` returns early. Under the new code `canBeHurtBy` returns false, `!false` is true, and `damage` returns early with the same outcome. Now take an enemy `Char`. Today both disjuncts are false, so it falls through to `super.damage`. Under the new code `canBeHurtBy` returns true and it also falls through. An allied or neutral `Char` is rejected in both versions, and so is a null source, since `null instanceof Char` is false.

I place `canBeHurtBy` directly above `damage`, so the rule sits next to its only use. The old inline comment "only enemy characters can hurt the cauldron" becomes its Javadoc, which states the rule in the same positive direction as the code.

`statusText` goes at the end of the class, after `interact`. With the quest reporting 30 turns left and the cauldron at 50 of 50 HP, `description()` currently passes `("desc", 30, 50, 50)` and the hero's status line passes `("status", 30, 50, 50)`. Through the helper both pass exactly the same keys and values in the same order. The rendered strings are identical, and `interact` still returns true for the hero and defers to `super.interact(c)` for anyone else.

Nothing public changes. `find`, `act`, `damage`, `description`, `die`, `finish` and `interact` keep their signatures. `JungleAlchemist` constructs the cauldron, passes it to `Quest.tick`, calls `finish()` and looks it up through `find()`. `JungleLevel` only checks `instanceof AlchemistCauldron`. A test calls `act()` repeatedly and calls `die` on the found cauldron. None of that touches the new private methods. I add no imports: `Char`, `Alignment`, `Buff`, `Messages` and `JungleAlchemist` are all already in use.

Edge cases I checked: the `fieldOfView == null` branch still allocates on the first turn. A level of a different size, for instance after a level switch, still triggers reallocation. A dead hero still does not get `BrewGuard`. And an inactive quest still skips the hero lookup entirely, because the first early return happens before `Dungeon.hero` is read.

I also have to fix comments the move would make false or orphaned. The two explanatory comments inside `act` no longer sit next to the code they describe, so they move into the helpers' Javadoc with the same meaning. The one-line comment in `damage` moves onto `canBeHurtBy`. The class header still says the cauldron refreshes sight, applies BrewGuard, ticks the quest and can only be hurt by enemies, all of which remains true.

A test should pin down four things. The hero without `BrewGuard` receives it after one `act()` while the quest is active, and does not receive it once the quest is inactive. `damage` from a non-enemy source leaves `HP` unchanged while an enemy source lowers it. `description()` and the hero's `interact` report the same turns-left and health figures. The existing thirty-turn `act()` sequence and the `die` path should keep passing unchanged.

@@ -57,26 +57,39 @@
 
     @Override
     public boolean act() {
-        // The sight array is reallocated when it is missing or the level size has changed, so
-        // updateFieldOfView never writes into an array of the wrong length.
-        if (fieldOfView == null || fieldOfView.length != Dungeon.level.length()) {
-            fieldOfView = new boolean[Dungeon.level.length()];
-        }
-        Dungeon.level.updateFieldOfView(this, fieldOfView);
-
-        // BrewGuard is re-applied on any turn it is absent, so it returns if it expired or was
-        // removed while the quest is still active.
-        if (JungleAlchemist.Quest.active()
-                && Dungeon.hero != null
-                && Dungeon.hero.isAlive()
-                && Dungeon.hero.buff(JungleAlchemist.BrewGuard.class) == null) {
-            Buff.affect(Dungeon.hero, JungleAlchemist.BrewGuard.class);
-        }
+        refreshSight();
+        guardHero();
 
         JungleAlchemist.Quest.tick(this);
         BuffIndicator.refreshHero();
         spend(TICK);
         return true;
+    }
+
+    /**
+     * Recomputes the cauldron's field of view. The sight array is reallocated when it is missing
+     * or the level size has changed, so updateFieldOfView never writes into an array of the wrong
+     * length.
+     */
+    private void refreshSight() {
+        int cells = Dungeon.level.length();
+        if (fieldOfView == null || fieldOfView.length != cells) {
+            fieldOfView = new boolean[cells];
+        }
+        Dungeon.level.updateFieldOfView(this, fieldOfView);
+    }
+
+    /**
+     * Gives the hero BrewGuard while the quest is active. It is re-applied on any turn it is
+     * absent, so it returns if it expired or was removed while the quest is still active.
+     */
+    private void guardHero() {
+        if (!JungleAlchemist.Quest.active()) return;
+        if (Dungeon.hero == null || !Dungeon.hero.isAlive()) return;
+
+        if (Dungeon.hero.buff(JungleAlchemist.BrewGuard.class) == null) {
+            Buff.affect(Dungeon.hero, JungleAlchemist.BrewGuard.class);
+        }
     }
 
     @Override
@@ -85,10 +98,17 @@
         return false;
     }
 
+    /**
+     * Only enemy characters can hurt the cauldron; allies, neutral characters and sources that
+     * are not characters at all are ignored.
+     */
+    private boolean canBeHurtBy(Object src) {
+        return src instanceof Char && ((Char) src).alignment == Alignment.ENEMY;
+    }
+
     @Override
     public void damage(int dmg, Object src) {
-        // only enemy characters can hurt the cauldron
-        if (!(src instanceof Char) || ((Char) src).alignment != Alignment.ENEMY) {
+        if (!canBeHurtBy(src)) {
             return;
         }
         super.damage(dmg, src);
@@ -113,7 +133,7 @@
 
     @Override
     public String description() {
-        return Messages.get(this, "desc", JungleAlchemist.Quest.turnsLeft(), HP, HT);
+        return statusText("desc");
     }
 
     @Override
@@ -154,9 +174,18 @@
         // Only the hero gets the status message; any other character falls through to the default
         // interaction.
         if (c == Dungeon.hero) {
-            GLog.i(Messages.get(this, "status", JungleAlchemist.Quest.turnsLeft(), HP, HT));
+            GLog.i(statusText("status"));
             return true;
         }
         return super.interact(c);
     }
+
+    /**
+     * Formats one of the cauldron's status messages. The description and the hero's status line
+     * share these arguments, so both always report the turns left and the cauldron's health in
+     * the same order.
+     */
+    private String statusText(String key) {
+        return Messages.get(this, key, JungleAlchemist.Quest.turnsLeft(), HP, HT);
+    }
 }
